Closing the advert carousel at the top of a recommended-topics page does not stick. The header disappears, but a pull-to-refresh still requests adverts, the carousel keeps auto-scrolling out of sight after a pause and resume, and when the page's view is rebuilt (for example after swiping away from the tab and back) the header comes back as if it had never been closed. Once a user closes the adverts on a page, that page should stop showing them, stop fetching them and stop animating them for as long as the page exists.

Today the close button's listener does two things: it sets the header view to GONE and removes it from the list. The comment above it says as much: the hiding lasts for this view only. Nothing else in the fragment knows the header was closed. That state only lives in the view hierarchy, so every other advert path carries on as before.

Several paths are affected. A pull-to-refresh calls initAdvertList with the fixed position key "topic_top", and so does the lazy load in setUserVisibleHint when a page with no rows is shown again. When the 103 response arrives with a non-empty list, onSuccess calls setAdvertAdapter, which refills the shared mAdvertBeans list. That turns on infinite looping, rebuilds the dots and starts auto-scrolling every 2500 ms on a pager nobody can see. onResume also restarts auto-scrolling whenever mAdvertBeans is non-empty. On top of that, onViewCreated adds mHeaderView to the list unconditionally, so a recreated view shows the carousel again.

For example, suppose a page has loaded 3 adverts and the user closes the header, then pulls to refresh. Now a new advert request goes out. Its response refills the 3 adverts and starts the scroller, and the next resume starts it again. With the new code, the close tap records the dismissal and stops the scroller. The refresh then sends only the topic request, and resume finds the flag set and leaves the pager alone. If the view is rebuilt, onViewCreated skips addHeaderView, so the list starts directly with topic rows.

I want a single fragment-level boolean, set in the close listener, that every advert path consults. The simplest place for most of the guarding is initAdvertList itself. onViewCreated, loadNewMsg and setUserVisibleHint all funnel through it, so one early return covers all three without touching them. I considered emptying mAdvertBeans on close so that the existing size checks in onPause and onResume would do the work. But the pager adapter is in infinite-loop mode by then and would be left looping over an empty list. An explicit flag check in onResume is plainer and avoids that.

A request can already be in flight when the user closes the header. So the 103 branch of onSuccess must also drop its response when the flag is set. Otherwise setAdvertAdapter would start the scroller again right after the close. The guard breaks out before mAdvertListDataBean is assigned, so the stored advert data stays as it was. The visibility handling for empty and non-empty lists below it is unchanged. The close listener also calls viewPager.stopAutoScroll directly. The fragment already calls it in onPause, and stopping is what the user expects the moment the carousel disappears.

There is one subtlety in onViewCreated. If the header is not added, getHeaderViewsCount becomes zero. updateActionsToItem already subtracts getHeaderViewsCount from the visible positions, so row patching stays correct with or without the header. I still inflate the header and set up its pager in onCreateView even when it will not be added. That keeps viewPager and mOvalLayout non-null for the code that touches them, and it costs only an unused inflation.

The flag lives in a plain field, so it lasts as long as the fragment instance and not longer. It is not written to saved state or any stored setting. Each tab holds its own RecommendFragment, created in RecommendTabFragment, so closing the carousel on one tab leaves the other tabs' carousels alone. That matches the current behaviour of each page managing its own header. Callers of activityOnUpItem, refreshing and updateUpDownStatus are untouched, and topic loading and paging behave exactly as before.

A test should close the header and then trigger loadNewMsg, and assert that only a request with code 100 is made and none with 103. It should deliver a 103 response after the close and check that auto-scroll is not started. It should also recreate the view and assert that the list has no header view. A control case should verify that a page whose header was never closed still requests adverts on refresh and resumes scrolling in onResume.

@@ -84,6 +84,11 @@
      */
     private ArrayList<AdvertBean> mAdvertBeans = new ArrayList<AdvertBean>();
     private boolean isOperateUp = false;
+    /**
+     * Set once the user closes the advert header; from then on this fragment neither shows the
+     * header again nor requests or scrolls adverts, even when its view is recreated.
+     */
+    private boolean mIsAdvertDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +98,13 @@
         viewPager = (AutoScrollViewPager) mHeaderView.findViewById(AppResources.IdRes.viewpager);
         mOvalLayout = (LinearLayout) mHeaderView.findViewById(AppResources.IdRes.vb);
         ImageView imgDel = (ImageView) mHeaderView.findViewById(AppResources.IdRes.del_adv);
-        // Hiding and removing the header lasts for this view only; a recreated view inflates and
-        // adds it again.
+        // Closing the header is remembered for the fragment's lifetime, so a recreated view does
+        // not add it again; the carousel stops scrolling since nothing shows it any more.
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsAdvertDismissed = true;
+                viewPager.stopAutoScroll();
                 mHeaderView.setVisibility(View.GONE);
                 getListView().removeHeaderView(mHeaderView);
             }
@@ -114,7 +121,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListView().addHeaderView(mHeaderView);
+        // A header the user already closed stays out of the list when the view is recreated.
+        if (!mIsAdvertDismissed) {
+            getListView().addHeaderView(mHeaderView);
+        }
         mPullRefreshListView.setRetryListener(this);
         // The adapter must exist before any request goes out, since the topic response writes into
         // mRecommendListAdapter.
@@ -155,6 +165,10 @@
      * code 103 routes the result.
      */
     private void initAdvertList(boolean isShowLoadingView) {
+        // Once the header is closed no adverts are asked for, whichever path calls this.
+        if (mIsAdvertDismissed) {
+            return;
+        }
         HashMap<String, String> params;
         params = new HashMap<String, String>();
         params.put("params[position]", "topic_top");
@@ -260,6 +274,11 @@
                     }
                     break;
                 case 103:
+                    // A response still in flight when the header was closed is dropped, so the
+                    // carousel does not start scrolling out of sight.
+                    if (mIsAdvertDismissed) {
+                        break;
+                    }
                     mAdvertListDataBean = (AdvertDataBean) baseBean;
                     // The carousel and its dots are shown only for a non-empty advert list;
                     // otherwise both are hidden while the header itself stays.
@@ -535,7 +554,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPager != null && mAdvertBeans.size() > 0) {
+        // A closed header is not on screen, so its carousel is not restarted.
+        if (viewPager != null && mAdvertBeans.size() > 0 && !mIsAdvertDismissed) {
             viewPager.startAutoScroll();
         }
     }
